A state's edges can only be grown, dropped label by label, or shifted by a constant base. That is not enough to clean up an automaton. Deleting a dead or unreachable state means removing the edges that lead into it and then renumbering the states that remain. Today that forces callers to edit the live map by hand.

States need to support removing one edge, removing every edge into a given target, and renaming targets through an arbitrary old-to-new index mapping. No label should be left behind with an empty target set. Callers also need a way to ask whether an exact edge exists.

An `EState` holds a map from label to a set of target indices. The only ways to change it are `addTransition`, which creates the set on demand and adds one target, and `remove(String l)`, which throws away a whole label with all its targets. There is also `updateStates(int base)`, which rebuilds the map with every target shifted by `base`. That suits appending one automaton's states after another's. It cannot express anything else.

The gap shows up as soon as states are deleted from an automaton. If state 3 is unreachable, every edge into 3 has to go, and every index above 3 has to move down. Neither step can be done with these methods. `remove` is too coarse: on a state with `{"a": {1, 2}, ε: {3}}` the only way to drop the edge to 3 is to drop ε entirely. That loses nothing here, but with ε mapping to `{3, 4}` it would also lose the edge to 4. The alternative is to take the live map from `get()` and edit the sets directly. That bypasses the class and easily leaves an empty set behind.

Empty sets matter because of how the program reads labels. A synthesizer skips a state when `getLabels().size() == 1`, the labels contain epsilon, and `get(ENFA.epsilon).size() == 1`. A label whose target set is empty still counts in `getLabels()`, so a state that has just lost its only other edge would not match that check. `addTransition` never creates an empty set. The new removal methods should keep that property by dropping any label they empty.

I plan three mutators and one query. The first is `removeTransition(dst, label)`, which removes one edge and reports whether it was there. The second is `removeTarget(dst)`, which removes the edges into `dst` under every label. The third is `remapStates(Map<Integer, Integer>)`, which renames every target through a mapping and drops targets that have no entry. The query is `hasTransition(dst, label)`. It is needed because `get(String)` deliberately folds in the `ENFA.any` targets for every label except epsilon. A caller therefore cannot use `get(label).contains(dst)` to predict whether `removeTransition` will find anything. `hasTransition` looks only at the exact label's set. For `ENFA.any` it checks the any entry itself, not the union.

I considered two alternatives for the renumbering half. One is to generalise `updateStates` itself, but its signature is public and its meaning (add a base) is what the automaton-joining code relies on. I leave it alone and add `remapStates` beside it. The other is a narrower "remove index k and shift everything above it down by one". That would cover only single deletions and would have to be called once per removed state, each time rebuilding the map. A mapping covers batch deletion, compaction and arbitrary reordering in one pass. The caller already knows which states survive, so building the map is trivial on their side.

`remapStates` treats a missing entry as "this state is gone" and drops the edge. A mapping that omits a target then cleans up edges into deleted states in the same pass, so the caller does not need to call `removeTarget` first. Any label left without targets after the rename is not copied over. Like `updateStates`, it builds a fresh map and assigns it. The comment on `updateStates` already warns that a map obtained from `get()` or passed to a constructor stops tracking the state after such a call, and the new method's comment says the same.

`removeTarget` edits in place through an iterator over the entry set, so it can drop emptied labels without a `ConcurrentModificationException`. `removeTransition` is simpler. It fetches the set, removes `dst`, and removes the label if the set is now empty. Both also edit in place, so a map held from `get()` sees the change. That matches how `addTransition` behaves.

There is one edge case. The constructors that accept a map keep it as given, and `deepCopy` already guards against a label whose value is null. The new methods treat a null set as "no targets". `removeTarget` and `hasTransition` simply skip or answer false for it, and `remapStates` leaves such a label out of the rebuilt map. `removeTransition` on a missing label or missing target returns false and changes nothing. In particular, it does not create an empty set.

Here are two examples starting from `{"a": {1, 2}, ε: {3}}`. `updateStates(5)` gives `{"a": {6, 7}, ε: {8}}` before and after this work. `removeTarget(3)` gives `{"a": {1, 2}}` and returns true, so `getLabels()` now has size 1. `remapStates({1 → 0, 3 → 1})` gives `{"a": {0}, ε: {1}}`, with target 2 dropped because it has no entry. A mapping of `{2 → 0}` gives `{"a": {0}}`, and the ε label disappears. For this state `hasTransition(3, ENFA.epsilon)` is true. `hasTransition(3, "a")` is false even if the state also had an `ENFA.any` edge to 3, whereas `get("a")` would include 3 in that case.

Nothing existing changes behaviour. `addTransition`, `remove`, both `get` methods, `getLabels`, `updateStates` and `deepCopy` keep their bodies. The new methods are additive, so every current caller compiles and gets the same results. Two new imports are needed: `Iterator` for the in-place removal, and `Map` so `remapStates` accepts any map implementation, not just `HashMap`. The class comment should mention that removal and renumbering never leave an empty label, since that becomes part of the contract. The `updateStates` comment should point to the arbitrary-renumbering alternative.

Tests should pin down several things. Removing the last target of a label removes the label from `getLabels()`. `removeTransition` returns false and leaves the map untouched for an absent label or target. `removeTarget` clears a target from several labels at once and reports false when nothing matched. `remapStates` drops unmapped targets and labels, and two old indices mapped to the same new one collapse into a single target. Another test should check that a map fetched through `get()` before `remapStates` no longer reflects the state afterwards, while one fetched before `removeTransition` does. Finally, `hasTransition` should ignore `ENFA.any` targets when asked about another label.

@@ -2,11 +2,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One automaton state: an accept flag, a node ID (-1 when absent) and a map from label to target
- * state indices.
+ * state indices. The removal and renumbering methods drop any label they leave without targets, so
+ * they never leave an empty target set behind.
  */
 public class EState {
     private boolean accept;                         // whether or not this state is  accepting state
@@ -47,6 +50,32 @@
 
         // Adding a target that is already present has no effect.
         transition.get(label).add(dst);
+    }
+
+    /**
+     * Whether the exact edge to dst under label exists. Unlike get(label), the ENFA.any targets are
+     * not folded in, so this answers what removeTransition(dst, label) would find.
+     */
+    public boolean hasTransition(int dst, String label) {
+        HashSet<Integer> targets = transition.get(label);
+        return targets != null && targets.contains(dst);
+    }
+
+    /**
+     * Removes the single edge to dst under label. When that leaves the label with no targets, the
+     * label itself is dropped. Returns whether the edge was present.
+     */
+    public boolean removeTransition(int dst, String label) {
+        HashSet<Integer> targets = transition.get(label);
+        if (targets == null || !targets.remove(dst)) {
+            return false;
+        }
+
+        if (targets.isEmpty()) {
+            transition.remove(label);
+        }
+
+        return true;
     }
 
     // switch this state to be accepting state
@@ -90,6 +119,25 @@
     }
 
     /**
+     * Removes every edge into dst, under any label, dropping labels that are left without
+     * targets. Returns whether anything was removed.
+     */
+    public boolean removeTarget(int dst) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, HashSet<Integer>>> it = transition.entrySet().iterator();
+
+        while (it.hasNext()) {
+            HashSet<Integer> targets = it.next().getValue();
+            if (targets != null && targets.remove(dst)) {
+                removed = true;
+                if (targets.isEmpty()) it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Always returns a new set, never null. For ENFA.any it is the union of the targets under every
      * label. For any other label it is that label's targets plus the ENFA.any targets, except for
      * ENFA.epsilon. Both tests compare references, so callers pass ENFA.any and ENFA.epsilon.
@@ -124,7 +172,7 @@
 
     /**
      * Adds base to every target. The map is replaced, so a map obtained earlier from get() or
-     * passed in no longer tracks this state.
+     * passed in no longer tracks this state. For an arbitrary renumbering use remapStates.
      */
     public void updateStates(int base) {
         HashMap<String, HashSet<Integer>> new_transition = new HashMap<>();
@@ -142,6 +190,30 @@
         this.transition = new_transition;
     }
 
+    /**
+     * Renames every target through mapping (old index -> new index). Targets that have no entry in
+     * mapping are dropped, and so is any label left without targets. Like updateStates, the map is
+     * replaced, so a map obtained earlier from get() or passed in no longer tracks this state.
+     */
+    public void remapStates(Map<Integer, Integer> mapping) {
+        HashMap<String, HashSet<Integer>> new_transition = new HashMap<>();
+
+        for (String s : transition.keySet()) {
+            HashSet<Integer> old_edges = transition.get(s);
+            if (old_edges == null) continue;
+
+            HashSet<Integer> new_edges = new HashSet<>();
+            for (int dst : old_edges) {
+                Integer renamed = mapping.get(dst);
+                if (renamed != null) new_edges.add(renamed);
+            }
+
+            if (!new_edges.isEmpty()) new_transition.put(s, new_edges);
+        }
+
+        this.transition = new_transition;
+    }
+
     public boolean isAcceptingState() {
         return accept;
     }
